When the test server does not come up, starting it goes wrong in two ways. If the server process dies straight away, the start-up probing keeps sending logins to nothing for the whole wait and then reports only that the server did not answer. If the server keeps running but never answers, the process is left behind, still holding its ports, so the next test class's server cannot start. A failed start should report early exits promptly with the exit code, and should leave no server process or probe sockets behind.

startServer launches ServerStarter as a separate java process and then probes it from a Peer on port 43090. It sends a LoginSystemMessage up to 100 times and waits 300 ms for any reply each time. The first reply returns the process. After the last attempt it throws IllegalStateException("server did not answer"). The finally block closes only the probe. Nothing on the failure path looks at the process itself.

That leaves two weak spots. First, a server that exits at once is never noticed. That can happen when its socket is taken or its database is unreachable. The loop goes on sending for roughly 100 × 300 ms, about thirty seconds, and the eventual message says nothing about the exit. Second, a server that is alive but mute is simply abandoned when the exception is thrown. The test classes call Harness.startServer() in their setup and keep the returned process to stop it later. When the call throws, they never receive a process to stop. The orphan keeps its ports, and every later startServer in the same build fails the same way. One bad start then shows up as a string of unrelated failures.

The fix lives in startServer. At the top of each attempt it checks server.isAlive(). If the process has ended, it throws an IllegalStateException that carries server.exitValue(). A flag records whether the server answered, and the flag is set just before the successful return. The finally block closes the probe, and if the flag is false it also stops the process. Stopping means destroy(), then a bounded wait of five seconds with waitFor(long, TimeUnit), then destroyForcibly() and a final waitFor() if needed. The wait matters, because the next test may start a server at once and needs the ports released. I keep this in a private helper so the return type and behaviour that callers rely on stay as they are. The only new import is TimeUnit.

I could instead let callers catch the exception and clean up. But they have no process handle at that point, so the harness is the only place that can do it.

The probe itself has a smaller leak. It is built before the try, so a constructor failure would also abandon the just-started server. Inside the Peer constructor, `out` is bound to the port before `in` is bound to port + 1. If the second bind fails, the first socket stays open and blocks that port for the rest of the run. So the probe is now created inside the try, held in a variable that starts as null and is closed only when set. The constructor closes `out` and rethrows when binding `in` fails. Tests that build Peers on fixed ports benefit the same way.

Edge cases follow. The successful path must not stop the server. Java evaluates the return value and then runs finally, so the flag has to be true by then, and it is set on the line before the return. Whether the process dies before the first probe or between probes, the next iteration reports it. If waiting in the helper is interrupted, the InterruptedException from finally replaces the start-up exception. I accept that, since the run is being interrupted anyway. The exit code is read only after isAlive() returns false, so exitValue() cannot throw IllegalThreadStateException.

Two examples show the difference. Take a ServerStarter that exits with code 1 right after launch. Today the call spends about thirty seconds and then fails with "server did not answer". With the change it fails on the next iteration with "server exited with code 1 before answering", after at most one 300 ms wait. Take a server that runs but never replies. Today the exception leaves it running. With the change it is destroyed and reaped within five seconds, or killed forcibly after that, before the exception reaches the caller. A healthy server that answers the third probe is returned exactly as before.

A test for this harness should start a command that exits immediately and check two things: the exception names the exit code, and it comes well before the full probing time. Another check should bind port 43091 beforehand and confirm that a failed Peer construction leaves port 43090 free to bind again.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import branovel.client.UserManager;
 import branovel.configuration.ClientInformation;
@@ -39,20 +40,40 @@
         return builder.start();
     }
 
-    /** Starts the server and waits until it answers a login. */
+    /** Starts the server and waits until it answers a login; stops it again if it never does. */
     public static Process startServer() throws Exception {
         Process server = start("java", "-cp", System.getProperty("java.class.path"), "branovel.server.ServerStarter");
-        Peer probe = new Peer(43090);
+        boolean answered = false;
+        Peer probe = null;
         try {
+            probe = new Peer(43090);
             for (int i = 0; i < 100; i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("server exited with code " + server.exitValue() + " before answering");
+                }
                 probe.send(new LoginSystemMessage(SERVER, new User("probe", 0), "nobody", "nothing"));
                 if (probe.receive(300) != null) {
+                    answered = true;
                     return server;
                 }
             }
             throw new IllegalStateException("server did not answer");
         } finally {
-            probe.close();
+            if (probe != null) {
+                probe.close();
+            }
+            if (!answered) {
+                stopProcess(server);
+            }
+        }
+    }
+
+    /** Stops a process and waits until it has ended, so its ports are free again. */
+    private static void stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
         }
     }
 
@@ -102,7 +123,12 @@
 
         public Peer(int port) throws Exception {
             out = new DatagramSocket(port);
-            in = new DatagramSocket(port + 1);
+            try {
+                in = new DatagramSocket(port + 1);
+            } catch (Exception e) {
+                out.close();
+                throw e;
+            }
         }
 
         public void send(Message message) throws Exception {
